When the profile page opens with no user to show, the only sign is a vague log line, and a recreated page can go back to following the previous user. The page should say that the user was not found, and neither show nor keep the earlier user's data, so nobody is misled.

When objLive is null, initDataObserver only logs "the user object is empty". Nothing is written to the page, so the person looking at it gets no explanation, and the log text does not say which object is meant. MMain assigns objLive from userObjects.getById(id), which probably returns null for an id that is not in the list, so this state looks reachable in ordinary navigation. The same branch also leaves observer untouched. A fragment whose view is recreated can therefore still hold the UserObserver of its earlier view, and onStart subscribes whatever observer is there.

I handle both problems in the null branch, because that is where the missing user is already detected. Setting observer to null means that onStart has nothing old to subscribe. A small private function then logs that objLive is not set, clears user and writes to the four text views. Throwing an exception would be too harsh for a missing list entry, and a better log message alone would still leave the page unexplained. The branch that creates a UserObserver stays as it is.

Take a fresh fragment with objLive null. Today the text views keep whatever the layout gives them; afterwards txtName reads "User not found" and the joined date, category and ID are empty. Now take a fragment that showed the user with id 7, whose view is recreated after objLive has become null. Today observer still wraps the item for id 7 and is subscribed again, so that user can probably reappear. Afterwards observer and user are both null and the page shows the message.

The null branch now needs an inflated view, since it uses binding. initDataObserver is public, so it is worth checking that nothing calls it before the view exists. The comment at the top of the file describes the null case and has to mention the message. A test should pin down the four texts with objLive null, and also that a recreated view leaves observer and user null after an earlier user was shown.

@@ -2,8 +2,9 @@
  * User profile page that displays whichever Live item is held in the shared companion objLive.
  * onViewCreated wraps that item in a UserObserver over Logic.mMain.userObjects. onStart subscribes
  * the observer and onStop unsubscribes it, and every applied change refills the name, join date,
- * role and ID. objLive must be set before the view is created; otherwise no observer is made and
- * an error is logged. The back button is offered only when user read permission is granted.
+ * role and ID. objLive must be set before the view is created; otherwise the page says that the
+ * user was not found, no observer is kept and an error is logged. The back button is offered only
+ * when user read permission is granted.
  */
 package com.belnovo.org.modules.main
 
@@ -103,8 +104,24 @@
             // A recreated view replaces the previous observer, which was already unsubscribed in
             // onStop because onStop runs before onDestroyView.
             observer = UserObserver(Logic.mMain.userObjects, objLive!!)
-        else
-            Log.e(TAG, "the user object is empty")
+        else {
+            // Otherwise onStart would subscribe the observer of an earlier view again, and the
+            // page would show the previous user.
+            observer = null
+            showUserNotFound()
+        }
+    }
+
+    /**
+     * Tells on the page that there is no user to show
+     */
+    private fun showUserNotFound() {
+        Log.e(TAG, "objLive is not set, there is no user to show")
+        user = null
+        binding.txtName.text = "User not found"
+        binding.txtJoinedDate.text = ""
+        binding.txtCategory.text = ""
+        binding.txtID.text = ""
     }
 
     /**
